The build action of the recolor click listener buries everything in one long `default` branch. That branch checks the task and colour, builds the API request, and then subscribes inside two nested try/catch blocks that repeat the same reporting code. The two source-selection cases also duplicate each other line for line. The action is hard to read and risky to change. I want this rewritten so that the build is easy to follow and its subscription failure handling is written once. Every click type must keep exactly the same visible behaviour, messages and exceptions.

The listener is created by the recolor activity with four types: 0 for the source area, 1 for the select button, 2 for the left button that clears the task, and 3 for the right button that submits a build. `onClick` dispatches on `type` in a single switch. Cases 0 and 1 differ only in how they fail on a null activity. Case 2 nulls the task in the view model. The `default` branch carries the whole build pipeline inline.

That `default` branch is where the awkwardness sits. It creates a `LoadingDialog`, reads `task` and `colorConfig` from `activity.viewModel`, and picks one of three `Single`s through an if/else-if/else chain: an error for a missing task, an error for a missing colour, or the real API call. The real call is mapped by `MediaCollection.RESULT_MAPPER` and subscribed on `Schedulers.io()`. It then moves to the main thread and wires up `RecolorHostConsumer`, `CallbackRunnable` and the two `RecolorResultHandler`s. Finally it subscribes inside a try nested in another try.

The nested try is the clearest weakness. The inner block catches `NullPointerException` and rethrows it. It catches any other `Throwable`, reports it to `RxJavaPlugins.onError`, and throws a new `NullPointerException("subscribeActual failed")` with the original as its cause. The outer block then catches that `NullPointerException` and rethrows it unchanged. Its own `Throwable` branch can never run, because the inner block only ever lets a `NullPointerException` out. So the reporting code appears twice but only one copy ever runs. A reader has to work that out before trusting that a failure is reported exactly once.

The second weakness is that the request choice is mixed into the subscription code. The only thing the subscription needs from the view model is a `Single`. Everything that decides which `Single` to use depends only on `RecolorViewModel`. It does not depend on the dialog, the handlers or the activity. I plan to lift that decision into a private static method, `createBuildRequest(RecolorViewModel)`, that returns the `Single` before `observeOn`. The branch in `onClick` then reads as: make the dialog, get the request, move it to the main thread, attach hooks and handlers, subscribe.

I considered a larger reshuffle that turns every case into its own method. Doing that for the build branch would re-indent its remaining thirty-odd lines for no gain in clarity. The part that really tangles the branch is the request decision and the doubled catch. Extracting the former and flattening the latter fixes what makes the branch hard to read, and the rest of the switch keeps its shape. I also thought about replacing the error `Single`s with early returns that show a tip directly. That would bypass handler 3 and the `doFinally` cleanup, and it would change what users see, so the error `Single`s stay.

Order of effects matters and has to be preserved. Today the dialog is created before the view model is read. So with a null `viewModel`, `LoadingDialog.createWithTitle("制作中")` still runs, and then a `NullPointerException` comes from `binderViewModel.task`. In the new shape `createBuildRequest(activity.viewModel)` is called after the dialog line. The helper's first statement dereferences `viewModel.task`, so the same exception arises at the same point. The missing-task check still comes before the missing-colour check. The helper returns on the first failing check, exactly as the else-if chain picks the first matching branch.

The `Objects.requireNonNull(singles)` after `observeOn` guards a value that `observeOn` never returns as null, so it can go. The `Objects.requireNonNull(request)` on the API result does guard something real, because the API call's result comes from outside this class. It moves into the helper unchanged. The comment about the io scheduler and `RESULT_MAPPER` goes with it. Its wording changes from "handed to the main thread below" to say that the caller does the hand-off, since that now happens back in `onClick`.

For cases 0 and 1 I plan to let case 0 fall through into case 1 and use a single body with `Objects.requireNonNull(activity)`. With a null activity, case 0 today throws a `NullPointerException` with no message from `requireNonNull`. Case 1 does `throw null`, which also produces a `NullPointerException` with no message. So the merged body throws the same exception type with the same null message for both. The old comment about type 1 throwing "itself" no longer applies. I replace it with one that says both source controls start the same selector and both fail with `NullPointerException` on a null activity. With a non-null activity both call `MediaSelector.create(1).start(activity)` as before.

Case 2 has a `return` inside the `if` followed by another `return` after it. Both paths do the same thing, so I keep only the trailing one. The view model is still looked up through `activity.viewModel`, so a null activity still throws there. A null view model still does nothing, and a present one still gets `task.setValue(null)`. The comment about switching back to source selection stays accurate.

Now the flattened subscription. The single try keeps the same two catch arms as the inner block had: rethrow `NullPointerException` as is; for anything else call `RxJavaPlugins.onError(r)`, build a `NullPointerException("subscribeActual failed")`, attach `r` as its cause, and throw it. The three-line comment above the try describes exactly that, so it stays as it is.

Two examples. Suppose the task is loaded but no colour is chosen, so `colorConfig.getValue()` is null. Today the chain lands on `single = Single.error(new Exception("未选择底色"))`, then `observeOn` follows, and handler 3 receives the exception on the main thread. The dialog shows on subscribe and is released by the `CallbackRunnable` in `doFinally`. With the helper, the same error `Single` is returned and the same hooks and handlers are attached. With both task and colour missing, both versions produce "任务未加载", because the task check is first.

Second, suppose a subscription hook throws `IllegalStateException` synchronously. Today the inner catch reports it once, the outer catch passes the wrapping `NullPointerException` through, and the caller sees that wrapper with the `IllegalStateException` as its cause. After the change, the single catch reports it once and throws the identical wrapper. If the hook throws a `NullPointerException` instead, both versions rethrow that same instance.

The helper is private and static, and the class's public surface is untouched: the constructor, the two public fields and `onClick` keep their signatures. The activity's four `new RecolorClickListener(this, n)` calls therefore compile and behave as today. No imports change. `ViewModel` is still used in case 2, and `MagicTaskRecolor`, `ColorConfig`, `Single`, `Schedulers` and `MediaCollection` are all still used inside the helper.

A test should pin down four things. First, with a fake view model whose task is null, the failure handler receives an exception with message "任务未加载", and with task set but colour null it receives "未选择底色". Second, with both set, the API is called with the task's id and the colour, and the mapped result reaches handler 2. Third, types 0 and 1 both throw `NullPointerException` for a null activity. Fourth, a synchronous `Throwable` from subscription reaches `RxJavaPlugins.onError` exactly once. That last check is the one the doubled catch made hard to reason about.

@@ -40,20 +40,13 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case 0:
+            case 1: {
                 RecolorActivity activity = this.activity;
 
+                // Both source controls start the same selector, and both fail with a
+                // NullPointerException when the activity is null.
                 Objects.requireNonNull(activity);
-                MediaSelector.create(1).start(activity);
-                return;
-            }
-            case 1: {
-                RecolorActivity activity = this.activity;
-                if (activity == null) {
-                    throw null;
-                }
-                // Type 1 starts the same selector as type 0, but throws NullPointerException
-                // itself when the activity is null.
                 MediaSelector.create(1).start(activity);
                 return;
             }
@@ -65,7 +58,6 @@
                 // selection; nothing happens while the activity has no view model.
                 if (viewModel != null) {
                     ((RecolorViewModel) viewModel).task.setValue(null);
-                    return;
                 }
                 return;
             }
@@ -77,31 +69,9 @@
                 // which shows it, and the CallbackRunnable that doFinally runs after success,
                 // error or disposal.
                 LoadingDialog loadingDialog = LoadingDialog.createWithTitle("制作中");
-                RecolorViewModel binderViewModel = activity.viewModel;
-                MagicTaskRecolor magicTaskRecolor = binderViewModel.task.getValue();
-                ColorConfig colorConfig = binderViewModel.colorConfig.getValue();
-
-                Single single;
-                // A missing task is checked before a missing colour, and either one yields an
-                // error Single, so the failure still reaches handler 3 and its tip dialog instead
-                // of throwing here.
-                if (magicTaskRecolor == null) {
-                    single = Single.error(new Exception("任务未加载"));
-                } else if (colorConfig == null) {
-                    single = Single.error(new Exception("未选择底色"));
-                } else {
-                    Single request = binderViewModel.repository.api
-                            .buildRecolor(magicTaskRecolor.getId(), colorConfig);
-                    Objects.requireNonNull(request);
-                    // The request is subscribed on the io scheduler and its response is mapped by
-                    // RESULT_MAPPER before being handed to the main thread below, where the
-                    // handlers update the UI.
-                    single = request.map(MediaCollection.RESULT_MAPPER)
-                            .subscribeOn(Schedulers.io());
-                }
-                Single singles = single.observeOn(AndroidSchedulers.mainThread());
+                Single singles = createBuildRequest(activity.viewModel)
+                        .observeOn(AndroidSchedulers.mainThread());
                 RecolorHostConsumer hostConsumer = new RecolorHostConsumer(activity,loadingDialog,1);
-                Objects.requireNonNull(singles);
                 CallbackRunnable callbackRunnable = new CallbackRunnable(loadingDialog,12);
                 // Handler 2 receives the built result, handler 3 the failure
                 RecolorResultHandler recolorResultHandler = new RecolorResultHandler(activity,2);
@@ -110,28 +80,40 @@
                 // is reported to RxJavaPlugins.onError and then rethrown wrapped in a
                 // NullPointerException that has it as the cause.
                 try {
-                    try {
-                        singles.doOnSubscribe(hostConsumer).doFinally(callbackRunnable).subscribe(recolorResultHandler, finalRecolorResultHandler);
-                        return;
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable r) {
-                        RxJavaPlugins.onError(r);
-
-                        NullPointerException npe = new NullPointerException("subscribeActual failed");
-                        npe.initCause(r);
-                        throw npe;
-                    }
+                    singles.doOnSubscribe(hostConsumer).doFinally(callbackRunnable).subscribe(recolorResultHandler, finalRecolorResultHandler);
+                    return;
                 } catch (NullPointerException e) {
                     throw e;
                 } catch (Throwable r) {
                     RxJavaPlugins.onError(r);
 
-                    NullPointerException npe2 = new NullPointerException("subscribeActual failed");
-                    npe2.initCause(r);
-                    throw npe2;
+                    NullPointerException npe = new NullPointerException("subscribeActual failed");
+                    npe.initCause(r);
+                    throw npe;
                 }
             }
         }
     }
+
+    // Picks the build request for the view model's task and colour. A missing task is checked
+    // before a missing colour, and either one yields an error Single, so the failure still reaches
+    // handler 3 and its tip dialog instead of throwing in onClick.
+    private static Single createBuildRequest(RecolorViewModel viewModel) {
+        MagicTaskRecolor magicTaskRecolor = viewModel.task.getValue();
+        ColorConfig colorConfig = viewModel.colorConfig.getValue();
+        if (magicTaskRecolor == null) {
+            return Single.error(new Exception("任务未加载"));
+        }
+        if (colorConfig == null) {
+            return Single.error(new Exception("未选择底色"));
+        }
+        Single request = viewModel.repository.api
+                .buildRecolor(magicTaskRecolor.getId(), colorConfig);
+        Objects.requireNonNull(request);
+        // The request is subscribed on the io scheduler and its response is mapped by
+        // RESULT_MAPPER before the caller hands it to the main thread, where the handlers
+        // update the UI.
+        return request.map(MediaCollection.RESULT_MAPPER)
+                .subscribeOn(Schedulers.io());
+    }
 }
